StoreListActivity spells each of its intent extra keys separately where a starter writes it and where initView checks and reads it. A typo in one spot would compile and silently open the wrong list. Give each key a single definition, without changing behaviour or key values.

Each of the three extras, "title", "homeCategory" and "result", appears as a string literal three times: once in the putExtra call of its starter, once in hasExtra and once in getStringExtra. Nothing ties these spellings together, so the compiler cannot notice when they drift apart. The risk is easy to see in startWithHomeCategory, where the parameter is homecategory but the key is "homeCategory". If someone wrote the key the way the parameter is spelled, hasExtra("homeCategory") would return false and the category branch would be skipped without any error.

I want one private constant per key in the companion object, used by both the starters and initView. The starters also repeat the steps of building an Intent and starting the activity, and a shared helper could absorb that. However, such a helper would still leave the keys written separately on the reading side, which is where a mismatch does its damage. The constants can be private because writer and reader live in the same class, and SearchActivity and HomeFragment launch this screen through the starter functions.

The key values must stay exactly as they are, because other code, such as a test, may build an intent with the literal keys; that still has to be checked. The order of the checks also stays, so an intent carrying both "result" and "homeCategory" still takes the result branch. The starter signatures do not change.

As an example, startWithKeyWords(context, "suv") stores "suv" under "result" today, and initView calls createInstance("RESULT", "suv"). With EXTRA_RESULT equal to "result", the same call follows the same path. Likewise, startWithHomeCategory(context, "new") still leads to createInstance("RESULT", "", "new"). A test should pin down both the fragment arguments for each starter and the literal key strings, so that a later change to a constant's value does not pass unnoticed.

@@ -15,22 +15,25 @@
 class StoreListActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HOME_CATEGORY = "homeCategory"
+        private const val EXTRA_RESULT = "result"
 
         fun startWithTitle(context: Context, title: String) {
             val intent = Intent(context, StoreListActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
 
         fun startWithHomeCategory(context: Context, homecategory: String) {
             val intent = Intent(context, StoreListActivity::class.java)
-            intent.putExtra("homeCategory", homecategory)
+            intent.putExtra(EXTRA_HOME_CATEGORY, homecategory)
             context.startActivity(intent)
         }
 
         fun startWithKeyWords(context: Context, keyWords: String) {
             val intent = Intent(context, StoreListActivity::class.java)
-            intent.putExtra("result", keyWords)
+            intent.putExtra(EXTRA_RESULT, keyWords)
             context.startActivity(intent)
         }
     }
@@ -45,20 +48,20 @@
     override fun initView() {
         super.initView()
 
-        if (intent.hasExtra("title")) {
-            val tmpTitle = intent.getStringExtra("title")
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            val tmpTitle = intent.getStringExtra(EXTRA_TITLE)
             topbar.setTitle(tmpTitle)
         }
         topbar.setOnTopBarViewClickListener(this)
 
         fragment = when {
-            intent.hasExtra("result") -> {
-                val result = intent.getStringExtra("result")
+            intent.hasExtra(EXTRA_RESULT) -> {
+                val result = intent.getStringExtra(EXTRA_RESULT)
                 StoreListFragment.createInstance("RESULT", result)
             }
 
-            intent.hasExtra("homeCategory") -> {
-                val homeCategory = intent.getStringExtra("homeCategory")
+            intent.hasExtra(EXTRA_HOME_CATEGORY) -> {
+                val homeCategory = intent.getStringExtra(EXTRA_HOME_CATEGORY)
                 // Category listings pass an empty second argument and the category as the third.
                 StoreListFragment.createInstance("RESULT", "", homeCategory)
             }
